When one of the audio recorder tests fails, its report says very little. Visibility checks print bare integers, recording-state checks give no text at all, and a confirmation dialog that never appears, or a wake lock that was never taken, ends in a NullPointerException instead of a failed check. A kept file that is missing is not told apart from one of the wrong length.

Each failure should say which expectation broke and at what point of the recording, with visibility states readable by name. Everything checked today must still be checked just as strictly.

These tests follow a recording through several stages: the click that starts it, the stop at the one-second maximum, the dialog, and the kept file. Almost every check along the way is a bare JUnit assertion. That is fine while they pass, but the stages share the same widgets, so a failure has to be traced back by line number before anyone knows which stage went wrong. I want the failure text itself to carry that information.

The visibility checks are the worst to read. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8, and assertEquals prints only the numbers. If the record button stays on screen after the click, the present line reports "expected:<4> but was:<0>". The caption check directly after it would report "expected:<8> but was:<0>" in the same situation. Neither names the view or the moment, and the reader has to know the platform constants by heart.

Five checks have this shape, across both tests, so one small private helper is better than five hand-written messages. It takes a phrase for the view and the moment, the expected constant and the view, and still ends in assertEquals on the two integers, so it is exactly as strict. For the same stuck button the text becomes "the record button while recording should be INVISIBLE but is VISIBLE expected:<4> but was:<0>". I considered comparing the state names as strings and letting JUnit print them, but its string comparison brackets the differing parts, and INVISIBLE against VISIBLE comes out as "[IN]VISIBLE", which is harder to read than the numbers. A visibility outside the three constants falls back to its number.

The dialog is a different kind of problem. The present line casts the latest dialog to AlertDialog and immediately calls getButton and performClick on the result. Casting null succeeds, so when no dialog was shown the test dies with a NullPointerException on a chained call, which reads like a bug in the test rather than a recorder that stopped without asking. Splitting the chain into a dialog and its positive button, each checked with assertNotNull, turns both cases into proper assertion failures with their own text. A dialog of some other class still gives a ClassCastException, which already names both classes, so I leave that alone.

The wake lock check in the failed-start test has the same weakness: isHeld is called straight on whatever getLatestWakeLock returns. If the recorder never took a wake lock, that is null. Since the present check can only pass with a lock that exists, requiring one first adds no new demand; it only replaces the exception with a sentence. The assertion that the lock is released stays and gains a message of its own.

For the kept file, the only check is a duration of 1000 within 250. If nothing was saved at the path, the outcome depends on how AppUtils.getMediaDuration treats a missing file; it probably returns some default or throws, and neither says that the file is absent. Checking first that a regular file exists at the path separates "nothing kept" from "wrong length". A saved recording of 400 ms passes the first check and fails the second, now with the path and the unit in the message. The expected value and the tolerance stay as they are.

The two recording-state checks simply get a sentence each, one saying that the click started nothing, the other that recording went on past the one-second maximum. The order of the existing checks stays the same, so the earliest broken stage is still the one reported. The waiting is not touched, and neither is the idling of the looper between the dialog's button and the visibility checks, because timing is not the issue here.

There is no behaviour of the recorder to pin down beyond what is already pinned. What is worth confirming is that both tests still pass, and that breaking an expectation on purpose, for instance asking for GONE where the button should be INVISIBLE, prints the readable text. The only new import is assertNotNull; View and File are already in use here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,9 @@
 
         record.performClick();
         CircularRecorderView rim = (CircularRecorderView) recorder.findViewById(R.id.crv);
-        assertTrue(rim.isRecording());
-        assertEquals(View.INVISIBLE, record.getVisibility());
-        assertEquals(View.GONE, caption.getVisibility());
+        assertTrue("the click on the record button started no recording", rim.isRecording());
+        assertVisibility("the record button while recording", View.INVISIBLE, record);
+        assertVisibility("the caption while recording", View.GONE, caption);
         // Runs until 1200 ms of real time, 200 past the maximum; each pass idles the looper by
         // exactly the real time elapsed since the last one.
         for (long start = System.currentTimeMillis(), ran = 0; ran < 1200; ) {
@@ -71,15 +72,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - ran));
             ran = now;
         }
-        assertFalse(rim.isRecording());
+        assertFalse("still recording past the one-second maximum", rim.isRecording());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after the recording stopped", dialog);
+        Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog after the recording has no positive button", yes);
+        yes.performClick();
         // Idles the looper so the dialog's choice takes effect before visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, recorder.getVisibility());
-        assertEquals(View.VISIBLE, record.getVisibility());
+        assertVisibility("the recorder after the dialog", View.GONE, recorder);
+        assertVisibility("the record button after the dialog", View.VISIBLE, record);
+        assertTrue("no recording was kept at " + path, new File(path).isFile());
         // The kept file lasts one second, within 250 ms either way.
-        assertEquals(1000, AppUtils.getMediaDuration(path), 250);
+        assertEquals("length in ms of the recording at " + path,
+                1000, AppUtils.getMediaDuration(path), 250);
     }
 
     @Test
@@ -94,7 +101,29 @@
 
         record.performClick();
         // A failed start leaves the record button visible, and the latest wake lock is not held.
-        assertEquals(View.VISIBLE, record.getVisibility());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertVisibility("the record button after a failed start", View.VISIBLE, record);
+        assertNotNull("the failed start never took a wake lock", ShadowPowerManager.getLatestWakeLock());
+        assertFalse("the failed start still holds its wake lock",
+                ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /** Checks a view's visibility; a failure gives the view, the moment and both states by name. */
+    private static void assertVisibility(String viewAndMoment, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(viewAndMoment + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
